The badge tag handling in the VOD search row spells out the same steps for each tag view and again for each tag count, so any change to how a tag is shown has to be repeated in several branches. The poster check also tests the URL twice, and the placeholder choice repeats the image load in both branches. Please simplify this so that each rule is stated once. Rows must look exactly as they do now for zero, one, two or more tags, including text colour, and the same images must be requested.

The tag code in `bind` is a `when` over `vodTagList.size` with three branches. The branch for 1 sets visibility and text on `tag1` and hides `tag2`. The branch for 2 sets visibility, text and colour on `tag1`, then does the same on `tag2`. The `else` branch hides both. The visibility rule, `isNotEmpty()`, is therefore written three times, and so is the text assignment. Anyone who changes how a tag is shown has to find all three copies and keep them aligned.

Behind the three branches there is really one rule. Tag number n belongs to badge view number n, a view without a tag is hidden, and a list that has more tags than there are views shows nothing at all. The size of the list matters in only two ways: it decides whether anything is shown, and it decides whether the accent colour is applied. I want the code to say that directly, so I put the two views in a list, `tagViews`, and walk over it by position in a private `bindTags`.

The alternative that the branches suggest is a small helper that takes one view and one tag, with the `when` left in place. That removes the repeated assignments, but it keeps three branches and needs a second variant or a flag, because the branch for 1 sets no colour and the branch for 2 does. Iterating over the views removes the branches as well. The cost is one condition on the number of tags inside the loop, which I find easier to read than two helpers that are nearly the same.

The colour difference is the part that is easiest to break. Today a single tag gets no `setTextColor` call, so `tag1` keeps whatever colour it already has. If the same holder first shows ["New","4K"] and is then bound to ["HD"], `tag1` still has the accent colour from the earlier bind. That may or may not be intended, but this is a refactor and not the place to decide it. `bindTags` sets the colour only when `shownTags.size` equals `tagViews.size`, so both the single-tag case and the rebind case come out as before.

Take ["New","4K"] as an input. The present code makes both views visible, sets their texts to "New" and "4K", and gives both the accent colour. In the new code `shownTags` is the same list, index 0 gives "New", index 1 gives "4K", both views become visible, and the size check holds for each, so both get the accent colour. With ["New"], the present code shows `tag1` and sets `tag2.isGone`. In the new code `getOrNull(1)` returns null, so `isVisible` becomes false for `tag2`, which also means GONE in the AndroidX extension.

The remaining sizes need the same care. For three tags the present `else` branch hides both views and leaves their texts alone. In the new code three is greater than `tagViews.size`, so `shownTags` is empty, every lookup gives null, both views are hidden and no text is written. An empty list takes the same path. An empty string inside a pair, such as ["","4K"], hides `tag1` but still sets its text and colour today. The null check in `bindTags` is separate from the visibility check, so that stays true.

The poster condition asks for `isNotEmpty()` and `isNotBlank()` on the same string. A string that is not blank is never empty, so the first test adds nothing. For "" both forms skip the load, and for a string of spaces the first test passes but the second fails, so it is skipped as well. Keeping only `isNotBlank()` gives the same answer for every input, and the comment above it about blank or empty URLs remains correct.

In `init`, both branches call `bindImageFromUrl` on the same image view and differ only in the argument. I make it a single call whose argument is chosen by `defaultPoster.isNullOrEmpty()`. I keep that exact test and do not tighten it to a blank check, because a default poster made only of spaces is passed on today, and changing that would request a different image. The compiler knows from `isNullOrEmpty()` that `defaultPoster` is not null in the other arm, so no assertion is needed.

Little else has to move. The `isGone` import loses its last use with the `else` branch and goes away, while `isVisible` is still needed. `tagViews` is built from `binding`, which is a constructor property and so is ready when the initializer runs. The constructor keeps its parameters, so `AssetAdapter` and `HomeAssetAdapter`, which both create this holder, need no change. The examples in the old comment are still accurate, and I move them to the documentation of `bindTags`, where the rule now lives.

A test should bind tag lists of size zero, one, two and three and check the visibility and text of both views. It should also cover ["","4K"], and a rebind from two tags to one that confirms the accent colour on `tag1` is left as it was. For images, it is enough to check that "" and a string of spaces skip the vertical poster, and that a null or empty default poster leads to `contentBannerImage`. Such tests should pass both before and after the refactor, which is exactly what makes them useful here.

@@ -7,7 +7,6 @@
  */
 package com.normevik.holders
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.normevik.R
 import com.normevik.databinding.HolderVodSearchBinding
@@ -28,6 +27,11 @@
     private val skinManager: UISkinMobileManager by inject()
 
     /**
+     * Badge views in display order. Their number is the most tags a row can show.
+     */
+    private val tagViews = listOf(binding.tag1, binding.tag2)
+
+    /**
      * Holds the asset from the latest bind. Because it is lateinit, reading it before the first
      * bind throws.
      */
@@ -41,35 +45,14 @@
         containerView.setOnClickListener { onItemClick(item) }
 
         // A blank or empty URL skips this load and leaves the image requested by init.
-        if (assetLive.images.posterVerticalImage.isNotEmpty() && assetLive.images.posterVerticalImage.isNotBlank()) {
+        if (assetLive.images.posterVerticalImage.isNotBlank()) {
             binding.vodImageView.bindImageFromUrl(assetLive.images.posterVerticalImage)
         }
 
         if (clientConfigurationProvider.isAppManagerDynamicContent()) {
             val vodTagList =
                 AbstractMediaElement.mapIAssetToAbstractMediaElement(assetLive).boxBadgeTagsList
-            // With tags ["New"], only tag1 shows "New". With ["New","4K"], both show in the accent
-            // color. With zero tags or more than two, both are hidden.
-            when (vodTagList.size) {
-                1 -> {
-                    // An empty tag hides the view even though its text is still set.
-                    binding.tag1.isVisible = vodTagList.first().isNotEmpty()
-                    binding.tag1.text = vodTagList.first()
-                    binding.tag2.isGone = true
-                }
-                2 -> {
-                    binding.tag1.isVisible = vodTagList.first().isNotEmpty()
-                    binding.tag1.text = vodTagList.first()
-                    binding.tag1.setTextColor(binding.tag1.resources.getColor(R.color.colorAccent))
-                    binding.tag2.isVisible = vodTagList[1].isNotEmpty()
-                    binding.tag2.text = vodTagList[1]
-                    binding.tag2.setTextColor(binding.tag2.resources.getColor(R.color.colorAccent))
-                }
-                else -> {
-                    binding.tag1.isGone = true
-                    binding.tag2.isGone = true
-                }
-            }
+            bindTags(vodTagList)
         }
 
     }
@@ -81,11 +64,9 @@
     fun init(item: IAsset) {
         val defaultPoster =
             appResource.getImage(containerView.context.getString(R.string.default_poster))
-        if (!defaultPoster.isNullOrEmpty()) {
-            binding.vodImageView.bindImageFromUrl(defaultPoster)
-        } else {
-            binding.vodImageView.bindImageFromUrl(item.images.contentBannerImage)
-        }
+        binding.vodImageView.bindImageFromUrl(
+            if (defaultPoster.isNullOrEmpty()) item.images.contentBannerImage else defaultPoster
+        )
     }
 
     override fun onAttach() {
@@ -93,4 +74,25 @@
 
     override fun onDetach() {
     }
+
+    /**
+     * Shows the tags in the badge views by position. With tags ["New"], only tag1 shows "New".
+     * With ["New","4K"], both show in the accent color. With zero tags or more than two, both are
+     * hidden.
+     */
+    private fun bindTags(tags: List<String>) {
+        val shownTags = if (tags.size <= tagViews.size) tags else emptyList()
+        tagViews.forEachIndexed { index, tagView ->
+            val tag = shownTags.getOrNull(index)
+            // An empty tag hides the view even though its text is still set.
+            tagView.isVisible = !tag.isNullOrEmpty()
+            if (tag != null) {
+                tagView.text = tag
+                // A single tag keeps the color the view already has.
+                if (shownTags.size == tagViews.size) {
+                    tagView.setTextColor(tagView.resources.getColor(R.color.colorAccent))
+                }
+            }
+        }
+    }
 }
